The seller model decides which phone number and which seller name to show, but the rules are hard to read. The store type that switches the name is a bare 1, explained only by comments, and the two "use this unless it is empty" choices are written in opposite shapes, each with its own line-by-line commentary. Make both rules readable from the code itself, with the meaning of that store type stated in one place and the comments describing results rather than steps. Every getter must return exactly what it returns today, and the JSON mapping and serialized form must not change.

Two getters in this model do more than hand back a field. getPhoneNumber gives phoneNumber unless it is empty, and then telNumber. getRealEnterpriseName gives storeName for one store type when that name is filled in, and enterpriseName in every other case. Both are the same small decision, a preferred value with a fallback, but the code does not let a reader see that.

The first obstacle is shape. getPhoneNumber tests for the bad case: if phoneNumber is empty, return telNumber, then fall through to the preferred value. getRealEnterpriseName tests for the good case, with a negated isEmpty joined to a store type check, and falls through to the fallback. To compare them I have to invert one in my head. The phone getter also writes this.phoneNumber in the test and plain phoneNumber in the return, which suggests a distinction that does not exist.

The second obstacle is the literal. storeType == 1 says nothing about what 1 means, so a line comment has to say it, and the Javadoc on getStoreName repeats the bare number once more. If the meaning lives in prose beside each use, each piece of prose can drift on its own. The comments inside the bodies then go on to narrate control flow, listing which cases reach the last return. That is a sign the control flow is not carrying its own meaning.

My plan is to give the number a name, STORE_TYPE_NAMED_BY_STORE, and to ask the question through a small predicate, isNamedByStore. The fallback becomes one static helper, preferNonEmpty, which takes the preferred value first and the fallback second. With those in place getPhoneNumber is a single return, and getRealEnterpriseName reads as its rule: if the seller is named by its store, prefer storeName over enterpriseName, otherwise return enterpriseName.

I name the constant after what this class does with the value, not after a business category. The code only tells me that type 1 is shown under its store name. It does not tell me what kind of shop that is, and a more confident name would be a guess that later readers would take as fact.

An enum for the store type is the obvious alternative, and I reject it. The field is filled from the store_type key as an int, and getStoreType returns an int that the order list and the order goods view compare with 1 themselves. An enum field would change how Gson reads the value and would break those comparisons, and an enum beside the int would need a mapping for numbers whose meaning I do not know. A named int gives the clarity without touching either.

I also considered making the constant public so that those callers could use it. That is tempting, but the class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's members. Non-private methods and non-private static fields feed into that number, while private methods and private static fields do not. A constant with a literal initialiser also adds no static initialiser, which would count as well. Keeping all three new members private therefore leaves the computed value as it is. Sharing the constant can be a separate decision, probably taken together with an explicit serialVersionUID, and I record the reason beside the constant so nobody widens it casually.

Gson is not affected either. It skips static fields by default and works from fields, not methods, so neither the constant nor a private method beginning with "is" turns up in the JSON. The store_type annotation and its field keep their names and type. I only add a comment there saying that an absent key leaves the field at 0, which is how an int field behaves when nothing is assigned to it.

Take a phone example. With phoneNumber "" and telNumber "123", the present code finds phoneNumber empty and returns "123". The new code calls preferNonEmpty("", "123"), where isEmpty is true, so the fallback "123" comes back. With phoneNumber "555" and the same telNumber, the present test fails and "555" is returned, and the helper returns its preferred argument, also "555".

For the name, take storeType 1, storeName "" and enterpriseName "Acme". Today the type check passes, the negated isEmpty fails, and the last return gives "Acme". Under the new lines isNamedByStore is true, preferNonEmpty("", "Acme") falls back, and the result is again "Acme". With storeType 2 and storeName "Corner", today's condition fails on the type at once and gives "Acme". The new code skips the branch and gives "Acme" without looking at storeName at all.

The edge worth care is a fallback that is itself empty. In both getters the present code returns the second value unchecked, so phoneNumber null with telNumber null gives null, and phoneNumber null with telNumber "" gives "". The helper must not tidy that up by turning null into an empty string or by returning the preferred value when both are empty, because either would be a different result for some input. It returns fallback exactly as given, and its comment says so. A blank such as " " also still counts as filled in, since TextUtils.isEmpty only looks for null and zero length, so I do not trim.

The comments have to move with the code. The Javadoc on getRealEnterpriseName speaks of a name "never null-checked against enterpriseName", which is hard to parse. I replace it with the outcome for each kind of seller and the plain warning that null is possible. The file header describes the two getters separately, so it now states the shared rule once. getStoreName's note points at the constant in place of the number, and getStoreType gets a line saying it returns the raw number, since its callers do the comparing.

I keep isNamedByStore deliberately narrow: it looks at the type alone and not at whether storeName is present. Folding the emptiness check into it would bring back the compound condition under another name and make preferNonEmpty redundant for the name. As it stands, the predicate answers which name is preferred and the helper answers whether that name is usable.

A test should pin the results, not the helpers. For the name that means store type 1 with a filled, an empty and a null storeName, plus another type with storeName filled in, and one case where enterpriseName is null and null comes out. For the phone it means a filled number, an empty number with a telNumber, and both missing. telNumber has no setter, so those cases should parse a small JSON string with Gson, which exercises the key mapping too. TextUtils is an Android class, so the test has to run where a working implementation of it is available. Every one of these cases should give the same answer before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Holds the seller's contact and shop details for an order, filled by Gson and Serializable so the
  * whole object can be passed between components. Three fields use @SerializedName to map
- * snake_case JSON keys. Most getters return their field as is. getPhoneNumber falls back to
- * telNumber, and getRealEnterpriseName chooses between the store name and the enterprise name by
- * store type.
+ * snake_case JSON keys. Most getters return their field as is. getPhoneNumber and
+ * getRealEnterpriseName share one rule instead: a preferred value is returned unless it is empty,
+ * and then its fallback is. For the seller name, the store name is preferred only when the store
+ * type is STORE_TYPE_NAMED_BY_STORE.
  */
 package com.baidu.newbridge.trade.order.model;
 
@@ -15,6 +16,13 @@
 import java.io.Serializable;
 
 public class OrderSellerInfoModel implements KeepAttr, Serializable {
+
+    /**
+     * The store type whose sellers are shown under their store name; sellers of every other type
+     * are shown under their enterprise name. Private on purpose: the class declares no
+     * serialVersionUID, and private static fields are left out of the computed one.
+     */
+    private static final int STORE_TYPE_NAMED_BY_STORE = 1;
 
     private long shopId;
     private String enterpriseName;
@@ -38,6 +46,11 @@
     private String contactInfo;
     @SerializedName("store_name")
     private String storeName;
+    /**
+     * The number as the server sends it. It stays 0 when the JSON has no "store_type" key, and the
+     * seller is then shown under its enterprise name. Inside this class, ask isNamedByStore
+     * instead of comparing the number.
+     */
     @SerializedName("store_type")
     private int storeType;
 
@@ -73,14 +86,13 @@
         return logo;
     }
 
+    /**
+     * Returns phoneNumber, or telNumber when phoneNumber is null or "". For example, phoneNumber ""
+     * with telNumber "123" returns "123". telNumber is not checked, so the result may be null or ""
+     * when both are empty.
+     */
     public String getPhoneNumber() {
-        // TextUtils.isEmpty counts both null and "" as empty. For example, phoneNumber "" with
-        // telNumber "123" returns "123". If both are empty, telNumber is returned as is and may be
-        // null.
-        if (TextUtils.isEmpty(this.phoneNumber)) {
-            return this.telNumber;
-        }
-        return phoneNumber;
+        return preferNonEmpty(phoneNumber, telNumber);
     }
 
     public String getQqNumber() {
@@ -88,16 +100,14 @@
     }
 
     /**
-     * A display name that is never null-checked against enterpriseName, so callers may still get
-     * null.
+     * The name to show for the seller. A seller named by its store gets storeName, or
+     * enterpriseName when storeName is null or "". Any other seller gets enterpriseName, even when
+     * storeName is filled in. enterpriseName is not checked, so the result may be null.
      */
     public String getRealEnterpriseName() {
-        // store type 1 shows the store name instead of the enterprise name
-        if (storeType == 1 && !TextUtils.isEmpty(storeName)) {
-            return storeName;
+        if (isNamedByStore()) {
+            return preferNonEmpty(storeName, enterpriseName);
         }
-        // Reached for every store type other than 1, and for type 1 when storeName is null or "".
-        // For example, storeType 1 with storeName "" returns enterpriseName.
         return enterpriseName;
     }
 
@@ -110,13 +120,17 @@
     }
 
     /**
-     * Returns the raw field even when storeType is not 1; use getRealEnterpriseName for the
-     * display name.
+     * Returns the raw field even when storeType is not STORE_TYPE_NAMED_BY_STORE; use
+     * getRealEnterpriseName for the display name.
      */
     public String getStoreName() {
         return storeName;
     }
 
+    /**
+     * Returns the raw number, which callers compare themselves; see STORE_TYPE_NAMED_BY_STORE for
+     * the one value that this class treats specially.
+     */
     public int getStoreType() {
         return storeType;
     }
@@ -196,4 +210,20 @@
     public void setXzhId(long xzhId) {
         this.xzhId = xzhId;
     }
+
+    /**
+     * Whether the seller goes by its store name rather than its enterprise name. This looks at
+     * storeType only, so it can be true while storeName is still null or "".
+     */
+    private boolean isNamedByStore() {
+        return storeType == STORE_TYPE_NAMED_BY_STORE;
+    }
+
+    /**
+     * Returns preferred unless it is null or "", and fallback otherwise. fallback is handed back as
+     * it is, null or "" included. A blank preferred value such as " " counts as filled in.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
